Imports that write many dictionary entries have no collection-level way to do so for types held by the standard provider: the existing bulk update throws for them, so callers loop over single saves. A type nobody can store is then discovered halfway through, and the cache changes entry by entry. We want to save or delete a mixed collection in one call, rejecting unroutable entries before anything is written and bringing the cache in step once, including after a partial failure. Deleting a whole type should also work when no dictionary cache is published, as other writes do.

The storage has exactly one write that takes a collection, and its own comment says that it fails for types routed to StandardDictionaryDataProvider because that provider's update throws UnsupportedOperationException. The standard provider is the database-backed one, so a good share of dictionary types probably lands there. For those types the only write that stores entries is save on a single entry.

Callers do what that leaves them. I know of a railway station task that loads every station and saves them back by index, and of a geolocation task that saves a location, its parent and an airport in turn. Each of those saves trims the code, finds a provider, writes, and then hands its result to updateCache before the next one starts.

That loop has two weaknesses. Routing is decided per entry, at the moment the entry is written, so a type whose provider is not registered only shows up when the loop reaches it, with everything before it already stored. And the cache moves in small steps interleaved with provider writes, so anyone reading it during a long import sees a mixture of old and new entries for as long as the import runs.

Take three entries with codes " AB ", "CD" and "EF", where the type of "EF" names a provider that is not registered. With single saves, " AB " is trimmed to "AB" and stored and cached, "CD" follows, and the third save fails on the missing provider. With saveAll, findProviders walks the whole collection first and throws IllegalStateException naming the class of "EF". Nothing is stored, the cache is untouched, and the first entry still carries " AB ", because trimming happens in the write loop and not in the check.

The tempting alternative is to make update work for standard types by falling back to single saves. I don't want that. The method takes a class beside the list and gets its evict and put lists from the provider, so it probably means something closer to making the dictionary match this list than to saving these entries. A fallback that never removes anything would quietly give the same method two meanings. I leave its behaviour alone and only let its comment point to saveAll for the types it cannot serve.

I also don't want a new bulk method on the provider interface. Plugins can supply their own providers, so a new abstract method there could break them, and nothing here needs it: the storage already knows how to route one entry, and the bulk call only has to do that for all entries before the first write. The lookup result is kept per class, so a collection of a thousand stations resolves its provider once.

Mixed types are worth supporting, since the geolocation case writes related entries of possibly different classes together. That is why the new methods take a collection of BaseDictionary and no class argument, unlike update. The route comes from each entry's own class, exactly as the single save does it with dict.getClass().

Partial failure needs a clear rule, because there is no rollback at this level. If the provider throws on the second of three entries, the first is already stored. Leaving the cache unaware of it would be worse than what the loop does today, so the cache pass sits in a finally block: the results collected so far are applied, the exception goes on to the caller, and the third entry is not attempted. The comment on saveAll says this outright, so nobody takes the call for a transaction.

The results are applied in the order in which the entries were written, one result after another. If the same code occurs twice in a collection, the later entry's result reaches the cache last, as it would with two single saves. I considered merging all evictions and all puts into two large lists, but then an eviction asked for by a later entry could run ahead of an earlier put and lose its effect. Keeping the results separate avoids having to think about that.

Deferring the cache has one consequence that callers should know about. A save interceptor that reads the cache for an entry written earlier in the same collection will not find it there yet. Whether any interceptor does this still has to be checked before an existing loop is moved over. Nothing moves by itself: single saves keep updating the cache immediately, and both new methods take the same ignoreInterceptors choice, defaulting to false.

Null entries need a decision for each operation. For saving, a null is a caller's mistake, and the single save already fails on it with NullPointerException; in bulk I want that to surface before any write, so findProviders throws IllegalArgumentException. For deleting, a null means there is nothing to delete, so deleteAll filters nulls out before it looks up providers. A collection holding only nulls, or an empty one, then does no writes and leaves the cache alone.

The existing deleteAll for a class has a gap in the same area. It calls DictionaryCache.get().evictAll(cls) unconditionally, while updateCache skips its work when no DictionaryCache is published. In a process without the cache, the rows are deleted first and then the cache access probably fails, so the caller sees an error after a deletion that succeeded. Putting the eviction behind Environment.isPublished brings it in line: with a cache the entries of the class are cleared as before, and without one the call ends after the provider's delete. Since the collection version sits right beside it under the same name, the two should not disagree on this.

Compatibility is simple. The new deleteAll takes a Collection where the old one takes a Class, so existing calls still resolve to the old method, and saveAll is a new name. The trimming moves into a small shared helper, so a single save still turns " AB " into "AB", leaves a null code alone and fails with NullPointerException on a null entry.

A test with a stub provider can pin most of this down. It should check that an unroutable type or a null entry in last place leaves the provider with no save calls and the first code untrimmed; that a failure on the second of three entries caches the first, rethrows the same exception and never tries the third; that the cache sees nothing until the last write has returned; that nulls in a bulk delete are skipped; and that deleting a class completes when no cache is published.

@@ -4,7 +4,8 @@
  * filled with the database-backed standard provider and then with every enabled plugin extension.
  * Single-item operations pick one provider from the dictionary type's metadata, while full loads
  * and deleted or reset queries ask every registered provider and merge the results. Writes pass
- * the provider's evict and put lists to the cache.
+ * the provider's evict and put lists to the cache; bulk saves and deletes do so in one pass after
+ * their last write.
  */
 package com.evtavan.xtrip.server.storage;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -142,14 +144,51 @@
 	if (DebugUtil.isThreadDebugEnabled()) {
 		DebugUtil.logStackTrace();
 	}
+	trimCode(dict);
+	final DictionaryUpdateResult<D> res = findProvider(dict.getClass()).save(dict,
+			ignoreInterceptors);
+	updateCache(res);
+}
+
+public void saveAll(final Collection<? extends BaseDictionary> dicts) throws Exception {
+	saveAll(dicts, false);
+}
+
+/**
+ * Saves the entries in iteration order; their types may be mixed. A null entry or a type without a
+ * registered provider fails before anything is written. There is no rollback: when a save fails,
+ * the entries before it stay stored and reach the cache, and those after it are not tried.
+ */
+public void saveAll(final Collection<? extends BaseDictionary> dicts,
+		final boolean ignoreInterceptors) throws Exception {
+	if (DebugUtil.isThreadDebugEnabled()) {
+		DebugUtil.logStackTrace();
+	}
+	final Map<Class<?>, DictionaryDataProvider> providers = findProviders(dicts);
+	final List<DictionaryUpdateResult<BaseDictionary>> results = new ArrayList<>();
+	try {
+		for (final BaseDictionary dict : dicts) {
+			trimCode(dict);
+			results.add(providers.get(dict.getClass()).save(dict, ignoreInterceptors));
+		}
+	} finally {
+		updateCache(results);
+	}
+}
+
+private void trimCode(final BaseDictionary dict) {
 	// Codes are trimmed before saving, so " AB " is stored as "AB"; a null dict fails here with
 	// NullPointerException.
 	if (dict.getCode() != null) {
 		dict.setCode(dict.getCode().trim());
 	}
-	final DictionaryUpdateResult<D> res = findProvider(dict.getClass()).save(dict,
-			ignoreInterceptors);
-	updateCache(res);
+}
+
+private void updateCache(final List<DictionaryUpdateResult<BaseDictionary>> results) {
+	// Applied in write order, so the cache ends up as if each entry had been written on its own.
+	for (final DictionaryUpdateResult<BaseDictionary> result : results) {
+		updateCache(result);
+	}
 }
 
 private <D extends BaseDictionary> void updateCache(final DictionaryUpdateResult<D> res) {
@@ -173,7 +212,7 @@
 
 /**
  * Fails for types routed to StandardDictionaryDataProvider, whose update throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException; saveAll stores a collection of those.
  */
 public <D extends BaseDictionary> void update(final Collection<D> dictList, final Class<D> cls,
 		final boolean ignoreInterceptors) throws Exception {
@@ -205,8 +244,41 @@
 		DebugUtil.logStackTrace();
 	}
 	findProvider(cls).deleteAll(cls);
-	// Clears all cached entries of the class once the provider has deleted them.
-	DictionaryCache.get().evictAll(cls);
+	// Clears all cached entries of the class once the provider has deleted them; as with the other
+	// writes, there is nothing to do without a published DictionaryCache.
+	if (Environment.isPublished(DictionaryCache.class)) {
+		DictionaryCache.get().evictAll(cls);
+	}
+}
+
+public void deleteAll(final Collection<? extends BaseDictionary> dicts) throws Exception {
+	deleteAll(dicts, false);
+}
+
+/**
+ * Deletes the given entries under the same rules as saveAll, except that null entries are skipped,
+ * as delete does with a null dict.
+ */
+public void deleteAll(final Collection<? extends BaseDictionary> dicts,
+		final boolean ignoreInterceptors) throws Exception {
+	if (DebugUtil.isThreadDebugEnabled()) {
+		DebugUtil.logStackTrace();
+	}
+	final List<BaseDictionary> items = new ArrayList<>();
+	for (final BaseDictionary dict : dicts) {
+		if (dict != null) {
+			items.add(dict);
+		}
+	}
+	final Map<Class<?>, DictionaryDataProvider> providers = findProviders(items);
+	final List<DictionaryUpdateResult<BaseDictionary>> results = new ArrayList<>();
+	try {
+		for (final BaseDictionary item : items) {
+			results.add(providers.get(item.getClass()).delete(item, ignoreInterceptors));
+		}
+	} finally {
+		updateCache(results);
+	}
 }
 
 public <D extends BaseDictionary> void delete(final D dict) throws Exception {
@@ -272,6 +344,30 @@
 	// providers.
 	return dictCls != null ? Collections.singletonList(findProvider(dictCls))
 			: new ArrayList<>(dataProviders.values());
+}
+
+/**
+ * Resolves the provider of every class in the collection, so that bulk writes fail before their
+ * first write and not halfway through.
+ */
+private Map<Class<?>, DictionaryDataProvider> findProviders(
+		final Collection<? extends BaseDictionary> dicts) {
+	final Map<Class<?>, DictionaryDataProvider> result = new HashMap<>();
+	for (final BaseDictionary dict : dicts) {
+		if (dict == null) {
+			throw new IllegalArgumentException("dictionary is null");
+		}
+		if (result.containsKey(dict.getClass())) {
+			continue;
+		}
+		final DictionaryDataProvider provider = findProvider(dict.getClass());
+		if (provider == null) {
+			throw new IllegalStateException(
+					"no dictionary data provider for " + dict.getClass().getName());
+		}
+		result.put(dict.getClass(), provider);
+	}
+	return result;
 }
 
 /**
